The letter avatar always draws a gray circle with a white letter, so a screen with a different background, such as a dark header, cannot adapt it. Callers should be able to choose the circle and letter colours and later return to the standard look.

In onDraw, outside edit mode, every pass sets backgroundPaint to R.color.gray_normal and textPaint to R.color.white, resolved through ContextCompat.getColor. Then it draws the circle and the letter when the user is logged in and hasInitial is set. Nothing outside the view can change those two colours. Setting a colour on the paints from outside would not last either: onDraw overwrites both paints on every pass, and prepareInitial calls initPaints, which builds fresh Paint objects anyway.

The colours therefore have to live in the view itself and be read where onDraw picks them now. I plan to keep two nullable Integer fields. A public method sets both colour ints and calls invalidate() so the change shows at once. A second public method sets both fields back to null. In onDraw, each paint gets the stored colour when one is set, and the resource colour otherwise. I use null rather than a sentinel int because every int is a valid ARGB value, including 0, which is transparent. I don't use a styleable XML attribute because it would need new attribute resources outside this class, and the callers that need this switch colours at runtime.

The edit-mode branch stays as it is, with its rtl_primary circle, so the layout preview does not change. Because the colours are applied during onDraw and not stored on the paints, they survive the paint rebuild in prepareInitial and the re-initialisation that setVisibility(VISIBLE) can trigger. Existing callers that only toggle visibility see no difference, since with no colours set onDraw resolves exactly the same two resources as today. A test should check three things: a fresh view draws gray_normal and white, a view with custom colours draws those colours even after being hidden and shown again, and the reset method brings back the resource colours.

For example, if a caller passes 0xFF000000 for the background and 0xFFFFFFFF for the text, the current code still paints the circle gray_normal. With the new fields, backgroundPaint receives the opaque black value on the next draw. After the reset method runs, both fields are null, and onDraw falls back to gray_normal and white again.

@@ -45,6 +45,29 @@
     AccountManager account;
     AnimationSettings settings;
     CardStyler styler;
+    private Integer letterBackgroundColor;
+    private Integer letterTextColor;
+
+    /**
+     * Overrides the gray background and white letter colours used when drawing the avatar.
+     *
+     * @param backgroundColor colour int of the circle
+     * @param textColor       colour int of the letter
+     */
+    public void setLetterColors(final int backgroundColor, final int textColor) {
+        this.letterBackgroundColor = backgroundColor;
+        this.letterTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Restores the default gray background and white letter colours.
+     */
+    public void resetLetterColors() {
+        this.letterBackgroundColor = null;
+        this.letterTextColor = null;
+        invalidate();
+    }
 
     public ProfilePhotoView(final Context context) {
         this(context, null);
@@ -177,8 +200,9 @@
             canvas.drawCircle(width / 2, height / 2, radius, backgroundPaint);
             return;
         }
-        backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.gray_normal));
-        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        // Custom colours, when set, replace the default gray circle and white letter.
+        backgroundPaint.setColor(letterBackgroundColor != null ? letterBackgroundColor : ContextCompat.getColor(getContext(), R.color.gray_normal));
+        textPaint.setColor(letterTextColor != null ? letterTextColor : ContextCompat.getColor(getContext(), R.color.white));
         // When logged in without a letter, this pass only prepares the letter and draws nothing;
         // the avatar appears on a later draw.
         if (account.isLoggedIn() && hasInitial) {
